In the meeting details, a viewer who takes part as a colleague sees their own card placed by name among all the other colleagues. In a long list they have to search for themselves, although the screen already knows which card is theirs. Please show the viewer's own card first, directly under the colleagues header, whichever side of the meeting they are on. The remaining colleagues should keep the order they have today. Lists that don't contain the viewer, the remind buttons, the header and the empty view should all stay as they are.

The colleague lists are built in two places in buildAgenda, one for each side of the meeting. Each place sorts its colleagues with a comparator, walks the result and adds one card per colleague through buildColleagueItem. While walking, each compares the current colleague with mainMyMainParticipant and passes the answer as isAttendee. So the code already knows exactly which card belongs to the viewer, but it uses that knowledge only inside the card and never for its position.

The cause is that sorting finishes before the viewer is considered. The comparators are created without arguments, so they cannot know who is looking at the screen. By the time the loop finds that a colleague is the viewer, the position is already fixed by name. A viewer whose name comes late in the alphabet ends up near the bottom of their own colleague list.

Take a side with Adam, Maria and Zoe, where Maria is the viewer. Under the present lines the cards come out as Adam, Maria, Zoe, with isAttendee false, true, false. With the change they come out as Maria, Adam, Zoe, with isAttendee true, false, false. Maria's card holds the same content as before, because the id, the participant and the flag passed to buildColleagueItem are the same values. Only its place differs.

Now take a side with Adam and Zoe where the viewer is someone else, for example the main participant. Nothing matches, so the group of viewer cards is empty and the result is Adam, Zoe, just as today. That case matters as much as the first one, since a viewer who is not a colleague must not notice any difference.

I considered teaching the comparators about the viewer. There are two of them, ColleagueNameComparator and ColleagueNameSecondaryComparator, and they live elsewhere, probably with other callers. Giving them a viewer argument would spread a display rule of this screen into a general name ordering. It is cleaner to let them decide the name order and apply the viewer rule afterwards, which also leaves the choice of comparator on each side untouched.

Another option is a second sort on a Boolean key. It would work, because Kotlin's list sorting is stable, but it makes the reader remember that stability is what preserves the name order. Partitioning into viewer and others and joining the two groups says the same thing directly. Partition keeps the encounter order inside each group, so the others stay in the order the comparator gave them.

The two loops are nearly identical, so I don't want to write the rule twice. If one side were fixed and the other forgotten, the viewer would lead in one list and not in the other. I therefore want one private function, buildColleagueItems, that orders the colleagues and turns them into cards, with both sides calling it. What legitimately differs between the sides, the comparator and the remind flag, stays at the call sites.

That function needs only three facts about a colleague: the id, the ParticipantInfo and whether it is the viewer. A small private ColleagueEntry carries exactly those. Each side maps its sorted colleagues to entries, and the comparison with mainMyMainParticipant happens there, with the same operands as now. This keeps the ordering step independent of the participation types and means the viewer is identified once per colleague, for both the position and the isAttendee flag.

Remind buttons must not shift as a by-product. The first side passes hasRemind as false today and continues to do so. The second side passes the result of checking that mainMyMainParticipant is not a ProgramAgendaParticipant, and that expression stays where it is. The agenda status goes through unchanged, so buildColleagueItem still combines hasRemind with allowsReminder in the same way.

The surrounding structure also stays put. The cards are added only inside the existing isNotEmpty branches, so an empty list never reaches the new function from here, and the else branch that leads to EmptyViewItem is not involved. On the first side the header is added just before the cards, so the viewer's card lands directly beneath it. The loading item still follows the first side's colleagues.

If the same participation somehow appeared twice in one list, both entries would compare equal to the viewer and both would move to the front. I don't think that deserves special handling: the present loop would also draw both cards and mark both as the viewer's. Dropping one of them here would be a different decision, and it would change how many cards are shown.

On compatibility, the object is registered as the builder for AgendaType.MEETING through its INSTANCE, and that keeps working since the object and its name do not change. buildColleagueItem keeps its signature and result. Everything I add is private, so the only thing a caller can notice is the order of the cards when the viewer is among the colleagues.

Some comments need attention. The one above the first loop says that sorting by lower-cased name determines the card order, which is no longer the whole story once the viewer leads. The comments before both colleague blocks should mention the viewer's position too, and the file's opening description is a good place for the general rule, because the order of the list is what this builder is responsible for.

Tests should pin down the order on both sides separately: a viewer whose name sorts last comes first, and the others follow in name order. A further case without the viewer among the colleagues should give the plain name order. I would also check that exactly one card is treated as the viewer's, and that the remind flags on the second side match today's for a viewer who is a ProgramAgendaParticipant and for one who is not.

@@ -4,7 +4,9 @@
  * several agenda states, then fills one ordered list. The list holds the other side's cards and
  * colleagues, a loading item, then the viewer's own side with its colleagues, header or empty
  * view. buildParticipantItems and buildColleagueItem turn single participations into cards and
- * mark which one is the viewer's. calculateAndInitiateDelayForStreamRefresh reads the same states,
+ * mark which one is the viewer's. buildColleagueItems orders the colleague cards of one side: the
+ * viewer's own card leads when the viewer is a colleague there, and the others follow by name.
+ * calculateAndInitiateDelayForStreamRefresh reads the same states,
  * waits for the smallest remaining time, then calls the emitter once.
  */
 package app.schedule3
@@ -68,6 +70,30 @@
         jobTitle = newParticipant.jobTitle,
         showRemindButton = hasRemind && agendaStatus.allowsReminder
     )
+
+    /**
+     * Builds the colleague cards of one side. The viewer's own card comes first when the viewer is
+     * one of the colleagues; the others keep the order in which they are passed. hasRemind and
+     * agendaStatus apply to every card of the side.
+     */
+    private fun buildColleagueItems(
+        colleagues: List<ColleagueEntry>,
+        uiCopiesProviderHolder: ScheduleDetailsViewModel,
+        hasRemind: Boolean,
+        agendaStatus: TimeSpan,
+        scheduleDetails: ScheduleDetailsParcel,
+    ): List<DetailsListItem> =
+        colleagues.viewerFirst().map { colleague ->
+            buildColleagueItem(
+                isAttendee = colleague.isViewer,
+                id = colleague.id,
+                newParticipant = colleague.participant,
+                uiCopiesProviderHolder = uiCopiesProviderHolder,
+                hasRemind = hasRemind,
+                agendaStatus = agendaStatus,
+                scheduleDetails = scheduleDetails,
+            )
+        }
 
     /**
      * Turns one main participation into its cards. An individual gives one card; an organization
@@ -265,7 +291,8 @@
         )
         val myOtherColleagues = meetingParticipations.firstColleagues
         // The header and colleague cards are added only when the other side has colleagues. This
-        // header never has a manage button, and these cards never get a remind button.
+        // header never has a manage button, and these cards never get a remind button. A viewer who
+        // is one of these colleagues finds their own card directly under the header.
         if (myOtherColleagues.isNotEmpty()) {
             itemsGroup.add(
                 DetailsListItem.ColleaguesHeaderItem(
@@ -275,20 +302,25 @@
                     showManageButton = false
                 )
             )
-            // Sorting by lower-cased name makes the card order independent of the response order.
-            myOtherColleagues.sortedWith(ColleagueNameComparator()).forEachIndexed { index, i ->
-                itemsGroup.add(
-                    buildColleagueItem(
-                        isAttendee = i == mainMyMainParticipant,
-                        id = i.id,
-                        newParticipant = i.participant,
-                        uiCopiesProviderHolder = uiCopiesProviderHolder,
-                        hasRemind = false,
-                        agendaStatus = programAgendaStatus,
-                        scheduleDetails = scheduleDetails,
+            // Sorting by lower-cased name makes the order of the cards after the viewer's own
+            // independent of the response order.
+            val firstEntries = myOtherColleagues.sortedWith(ColleagueNameComparator())
+                .map { colleague ->
+                    ColleagueEntry(
+                        id = colleague.id,
+                        participant = colleague.participant,
+                        isViewer = colleague == mainMyMainParticipant
                     )
-                )
-            }
+                }
+            itemsGroup.addAll(
+                buildColleagueItems(
+                    colleagues = firstEntries,
+                    uiCopiesProviderHolder = uiCopiesProviderHolder,
+                    hasRemind = false,
+                    agendaStatus = programAgendaStatus,
+                    scheduleDetails = scheduleDetails
+                )
+            )
         }
         // The loading item always sits between the two sides.
         itemsGroup.add(DetailsListItem.LoadingItem)
@@ -320,22 +352,26 @@
         }
         // The viewer's own colleagues get remind buttons when the viewer is not a
         // ProgramAgendaParticipant. With no colleagues, the empty view appears only if joining is
-        // allowed; otherwise this side ends after its participant cards.
+        // allowed; otherwise this side ends after its participant cards. As on the other side, a
+        // viewer who is one of the colleagues comes first and the rest follow by name.
         if (otherColleagues.isNotEmpty()) {
-            otherColleagues.sortedWith(ColleagueNameSecondaryComparator())
-                .forEachIndexed { index, i ->
-                    itemsGroup.add(
-                        buildColleagueItem(
-                            isAttendee = i == mainMyMainParticipant,
-                            id = i.id,
-                            newParticipant = i.participant,
-                            uiCopiesProviderHolder = uiCopiesProviderHolder,
-                            hasRemind = mainMyMainParticipant !is ProgramAgendaParticipant,
-                            agendaStatus = programAgendaStatus,
-                            scheduleDetails = scheduleDetails
-                        )
+            val secondEntries = otherColleagues.sortedWith(ColleagueNameSecondaryComparator())
+                .map { colleague ->
+                    ColleagueEntry(
+                        id = colleague.id,
+                        participant = colleague.participant,
+                        isViewer = colleague == mainMyMainParticipant
                     )
                 }
+            itemsGroup.addAll(
+                buildColleagueItems(
+                    colleagues = secondEntries,
+                    uiCopiesProviderHolder = uiCopiesProviderHolder,
+                    hasRemind = mainMyMainParticipant !is ProgramAgendaParticipant,
+                    agendaStatus = programAgendaStatus,
+                    scheduleDetails = scheduleDetails
+                )
+            )
         } else if (joinAvailability.isAllowedFor(mainMyMainParticipant)) {
             itemsGroup.add(
                 DetailsListItem.EmptyViewItem(
@@ -480,6 +516,22 @@
 private val MeetingProgramAgendaParticipations.secondMainParticipant get() = mainParticipationFromMyOrg
 private val MeetingProgramAgendaParticipations.secondColleagues get() = colleaguesFromMyOrg
 
+/** What a colleague card needs to know about one colleague, and whether that colleague is the viewer. */
+private class ColleagueEntry(
+    val id: String,
+    val participant: ParticipantInfo,
+    val isViewer: Boolean
+)
+
+/**
+ * Moves the viewer's own entry to the front. All other entries keep their relative order, and a
+ * list without the viewer keeps its order entirely.
+ */
+private fun List<ColleagueEntry>.viewerFirst(): List<ColleagueEntry> {
+    val (viewer, others) = partition { it.isViewer }
+    return viewer + others
+}
+
 /** Colleagues can be reminded until the meeting is over. */
 private val TimeSpan.allowsReminder get() = this != TimeSpan.Completed
 
